The product list only switches between the list and the "no results" message when the user taps the search icon or the search box. On first show, and above all after a pull-to-refresh, the filter runs without updating that state. A refresh that brings results can leave the list hidden behind a stale empty message. A refresh whose results don't match the current search leaves an empty list with no message. Every filter pass should end with the right one of the two showing. The copied filter-and-toggle code should be brought together so the paths can't drift apart.

The fragment filters its ProductAdapter in five places. The click listener on ivHistorical and the one on edFairSearch both show a progress dialog and filter with the current search text. In the filter listener they dismiss the dialog and toggle visibility: lv is set to GONE and tvEmpty to VISIBLE when the count is 0, and the reverse otherwise. The first pass in setContent calls adapter.getFilter().filter with no listener at all, and its comment says visibility is left as the layout defines it. The success branch of the refresh request also filters with no listener.

So the list-or-message swap only happens in response to a click. Whatever state the last click left behind survives any later filter pass that doesn't come from a click, and the refresh path is where that goes wrong.

Take one example. The search text is "tornillo" and the user taps ivHistorical while the list has no match, so count is 0: lv becomes GONE and tvEmpty VISIBLE. Then they pull to refresh and the server now returns three products whose codes match. Today the new adapter is set and filtered, and the spinner stops, but lv stays GONE and tvEmpty stays VISIBLE. The user sees "no results" while three rows sit in a hidden list.

The opposite case is just as wrong. A refresh whose results no longer match the current text leaves lv visible with zero rows and no message. The first show has the same blind spot: if the controller's list is empty, nothing in these lines decides what is shown, and it falls to the layout.

The refresh branch has a second awkwardness. After rebuilding the adapter it registers a brand-new click listener on edFairSearch that copies the one from setContent line for line. It also calls lv.setAdapter(adapter) twice with the same adapter, once before the filter and once after the listener. The re-registered listener gains nothing. The listener installed in setContent already reads the adapter field at click time, not a captured copy, so once the refresh assigns the field the old listener filters the new adapter anyway. The copy is just a third duplicate of the toggle logic, and the second setAdapter has no effect.

I want one private method that filters with the current search text and, when the filter completes, applies the swap. Both click listeners, the first pass and the refresh would call it. It takes a boolean that says whether to show the progress dialog. The click paths pass true and keep today's show-then-dismiss behaviour exactly. The first pass and the refresh pass false.

The refresh already has the swipe spinner as its indicator, and a dialog on first show would be new, unasked-for UI. When the flag is false, dismissProgressDialog is not called either, so a filter pass that never showed a dialog doesn't close one opened by something else. I split the visibility toggle into its own small method taking the count. That keeps the filter method short and gives the toggle a name.

I considered keeping the click listeners as they are and only adding a FilterListener to the two listener-less calls. That fixes the bug but leaves five copies of the same ten lines. That copying is exactly how the refresh path ended up with a listener-less filter while the click path had the full one. Another idea is a permanent observer on the adapter that watches its count and toggles visibility, but that is more machinery than the problem needs. The FilterListener is already the tool these lines use, and the count it reports is the one the click paths already trust.

In the ivHistorical listener, the comment about re-filtering and choosing between list and message gets shorter but still holds, and the body becomes a single call with progress. In the edFairSearch listener the text is cleared first, as now, then the shared method runs with progress. The adapter.notifyDataSetChanged() after it stays where it is.

The first-pass comment in setContent becomes false, so it has to change. It will say that this pass also chooses between the list and the message. In the refresh success branch the order becomes: build the adapter from the sorted response, hand the response to ProductController, set the adapter once, and run the shared filter without progress. Only then is the spinner stopped. A short comment there explains why no fresh click listener is needed.

The isAdded check and the preference write ahead of it stay as they are, and so do the error listener and the offline branch. Those still only stop the spinner, because no new data arrives and the current visibility still matches the current adapter.

The header comment at the top of the file claims only the click listeners swap the list for the empty message. That stops being true once every filter pass does it, so I reword it to match.

There are edge cases to check. Filter completion is delivered asynchronously, probably on the main thread as Android's Filter normally does. The toggle may therefore run a moment after swipeContainer.setRefreshing(false), which is what happens today on the click paths anyway. If the view goes away between the filter request and its completion, the toggle touches the old lv and tvEmpty references. That is harmless: setting visibility on a detached view does nothing visible. The isAdded guard still prevents the adapter rebuild once the fragment is gone.

The count reported to the listener is probably the size of the filtered results from ProductAdapter's own filter. That still has to be checked, but the click paths already rely on it meaning exactly that. With an empty search text and a non-empty product list the count should equal the list size, so the first show of a normal list is unchanged: lv visible, tvEmpty gone.

Nothing public changes. newInstance, onRefreshGend, smoothScrollToTop and the lifecycle overrides keep their signatures, so the pager adapter that creates the fragment and the test that calls onRefreshGend compile as before. The only thing a caller can now notice is the visibility of lv and tvEmpty after the first show and after a successful refresh. Before, those were whatever the last click left. Now they follow the filter count.

That is what a test should pin down. After onRefreshGend succeeds with a response that matches the current search text, lv should be VISIBLE and tvEmpty GONE, even if they were swapped beforehand. With a search text that matches nothing in the response, lv should be GONE and tvEmpty VISIBLE. A third case sets up an empty product list in the controller before the view is created and checks that tvEmpty is visible on first show. A fourth clicks the search box and confirms the progress dialog is still shown and dismissed, so the click behaviour doesn't regress.

@@ -1,8 +1,9 @@
 /*
  * Shows the product list held by ProductController, sorted by code, filtered by the search box
  * text, and opens a detail screen for the tapped item. setContent builds a ProductAdapter over the
- * controller's list and an autocomplete adapter from saved searches. It also sets click listeners
- * that re-run the filter and swap the list for the empty message when nothing matches.
+ * controller's list and an autocomplete adapter from saved searches. Every filter pass, whether
+ * from the first show, a click or a refresh, swaps the list for the empty message when nothing
+ * matches and back again when something does.
  * Pull-to-refresh fetches the list through RestApiServices on the rest engine's queue, stores it
  * as JSON in preferences, hands it to ProductController and rebuilds the adapter. onPause saves
  * the list's scroll state and onResume restores it.
@@ -147,22 +148,8 @@
         ivHistorical.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgressDialog();
-                // Re-filters with the current search text, then shows the list if the filter
-                // matched at least one item, or the empty message when the count is 0.
-                adapter.getFilter().filter(edFairSearch.getText().toString(), new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        dismissProgressDialog();
-                        if (count == 0) {
-                            lv.setVisibility(View.GONE);
-                            tvEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            lv.setVisibility(View.VISIBLE);
-                            tvEmpty.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                // Re-filters with the current search text and shows the list or the empty message.
+                filterAndToggleEmpty(true);
             }
         });
 
@@ -174,9 +161,9 @@
         // Autocomplete suggestions appear only after at least two characters are typed.
         edFairSearch.setThreshold(2);
         edFairSearch.setAdapter(autoCompleteAdapter);
-        // The first filter pass has no listener, so list and empty-message visibility are left as
-        // the layout defines them.
-        adapter.getFilter().filter(edFairSearch.getText().toString());
+        // The first filter pass also decides between the list and the empty message, so an empty
+        // product list shows the message from the start.
+        filterAndToggleEmpty(false);
 
         edFairSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,20 +171,7 @@
                 // A click on the search box clears its text first, so the filter re-runs with an
                 // empty query.
                 edFairSearch.setText("");
-                showProgressDialog();
-                adapter.getFilter().filter(edFairSearch.getText().toString(), new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        dismissProgressDialog();
-                        if (count == 0) {
-                            lv.setVisibility(View.GONE);
-                            tvEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            lv.setVisibility(View.VISIBLE);
-                            tvEmpty.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                filterAndToggleEmpty(true);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -254,30 +228,11 @@
 
                     ProductController.getInstance().setServices(response);
                     lv.setAdapter(adapter);
-                    // Re-applies the current search text so a refresh keeps the user's filter.
-                    adapter.getFilter().filter(edFairSearch.getText().toString());
-                    edFairSearch.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            edFairSearch.setText("");
-                            showProgressDialog();
-                            adapter.getFilter().filter(edFairSearch.getText().toString(), new Filter.FilterListener() {
-                                @Override
-                                public void onFilterComplete(int count) {
-                                    dismissProgressDialog();
-                                    if (count == 0) {
-                                        lv.setVisibility(View.GONE);
-                                        tvEmpty.setVisibility(View.VISIBLE);
-                                    } else {
-                                        lv.setVisibility(View.VISIBLE);
-                                        tvEmpty.setVisibility(View.GONE);
-                                    }
-                                }
-                            });
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                    lv.setAdapter(adapter);
+                    // Re-applies the current search text so a refresh keeps the user's filter, and
+                    // shows the list or the empty message for the new results. The search box
+                    // listener from setContent reads the adapter field, so it already uses this
+                    // adapter.
+                    filterAndToggleEmpty(false);
                     swipeContainer.setRefreshing(false);
 
                 }
@@ -298,6 +253,40 @@
     }
 
     /**
+     * Filters the adapter with the current search text and, once the filter finishes, shows the
+     * list when at least one item matched or the empty message when the count is 0.
+     *
+     * @param withProgress whether a progress dialog is shown while the filter runs
+     */
+    private void filterAndToggleEmpty(final boolean withProgress) {
+        if (withProgress)
+            showProgressDialog();
+        adapter.getFilter().filter(edFairSearch.getText().toString(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (withProgress)
+                    dismissProgressDialog();
+                showListOrEmpty(count);
+            }
+        });
+    }
+
+    /**
+     * Swaps the list for the empty message when the filtered count is 0, and back otherwise.
+     *
+     * @param count the number of items left after filtering
+     */
+    private void showListOrEmpty(int count) {
+        if (count == 0) {
+            lv.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            lv.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sorts in place by the trimmed code, ignoring case, and returns the same list; for example,
      * codes " b", "A", "c" end up ordered "A", " b", "c".
      */
